In the assistant's device list, every row looks equally usable. A device or group that the SDK no longer holds is drawn just like a working one, and the user only finds out from a toast after tapping. A row of any other type takes the tap and does nothing at all.

Rows that cannot open a panel should be visibly dimmed as soon as they are shown. Tapping a missing device or group should still give the toast, and the row should then reflect the current state. Rows of other types should not respond to taps. Working rows should look and behave as they do now.

The row decides whether it can open anything only inside onItemClick. bind fills in the content and then sets a click listener for every item, without asking whether the device or group behind it still exists. The lookup in ThingHomeSdk's data instance happens on the tap, and a missing bean ends in a toast. The information that would let the user skip a dead row is therefore available when the row is drawn, but it is not used there.

Items that are neither type 1 nor type 2 are worse off. The comment on onItemClick says that any other type makes the tap do nothing, yet bind still attaches a listener to such a row. Attaching a listener makes a view clickable, so the row accepts the touch, may show press feedback if its background has any, and then does nothing. No toast explains it either, because neither branch of the type check is entered.

I want bind to ask the same question that the tap asks. A small function, canOpenPanel, looks up the device bean by deviceId for a device and the group bean by groupId for a group, and answers false for everything else. The numbers 1 and 2 would then be compared in several places, so I give them names in a companion object and use those names in onItemClick as well. The values stay 1 and 2, so items are routed to the same branches as before.

One alternative is to disable the root view of a row whose bean is missing. I reject it, because a disabled view does not call its click listener, and the toast would disappear together with the tap. Another is to hide such rows, but a view holder should not decide which items the list contains, and a device that vanishes silently is more confusing than a dimmed one. Dimming keeps the row in place and the explanation one tap away.

The dimming goes on the icon, the title and the subtitle, not on the root. RecyclerView's default item animator animates the alpha of the item view for add and change animations and puts it back to 1 at the end, so a dimmed root could quietly return to full strength. The layout may also give one of the three views an alpha of its own. For that reason I read each view's alpha once, when the holder is created, and multiply it by 1 or by 0.4. An available row then gets exactly the alpha from the layout, and setting the value repeatedly does not accumulate.

Recycling matters here, since one holder shows many items. bind must set the alpha in both directions, otherwise a working device that reuses the holder of a missing one would stay dimmed. The same applies to the click handling. For an unsupported type I clear the listener and set isClickable to false, because passing null to setOnClickListener still leaves the view clickable. When the holder is later bound to a device, setOnClickListener makes it clickable again, so nothing else has to be restored.

The answer given at bind time can become stale, because a device may be removed, or loaded by the SDK, while the row is on screen. onItemClick keeps its own lookup, so a stale appearance never decides whether the panel opens. I also refresh the dimming at the start of the tap, so a row that has just lost its device fades as the toast appears, and one that has become available recovers. This does not make the list live: an untouched row still waits for its next bind. The price is a second lookup per tap and one per bind, which is probably a cheap in-memory read but still has to be checked.

Take an item of type 1 whose deviceId the SDK does not hold, with a title whose layout alpha is 1. Today the title is drawn at 1 and the tap leads to the toast. Afterwards the title is drawn at 0.4, and the tap still leads to the toast. Take an item of type 3 next. Today it gets a listener, and the tap runs through onItemClick without entering a branch. Afterwards its content is dimmed in the same way, the listener is null and the root is not clickable.

The adapter creates the holder with AIDeviceListItem(binding), and neither that constructor nor the signature of bind changes. Tests should bind a present and a missing bean for both types and check the alpha of the three content views. They should also bind one holder to a missing device, then to an unsupported type, then to a present device, and check that the last bind restores both the layout alpha and the click. A further case should remove the bean between bind and tap, and expect the toast together with a dimmed row.

@@ -2,7 +2,9 @@
  * Binds a device or group row that opens a control panel when tapped. bind fills in the icon, name
  * and room, and sets the click handler. On tap, the item's type picks between a single device and
  * a group. The bean is looked up in ThingHomeSdk's data instance. If no bean is found, a toast is
- * shown instead of opening anything.
+ * shown instead of opening anything. A row that cannot open a panel is dimmed when it is bound, and
+ * the dimming is refreshed on tap. Rows of any other type are always dimmed and get no click
+ * handler.
  */
 package com.calverex.smart.ai.aiassistant.ui.adapter
 
@@ -23,12 +25,20 @@
 class AIDeviceListItem(private val binding: AiItemSupportDevBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Each content view with the alpha from its layout, so dimming is always relative to that.
+    private val contentAlphas =
+        listOf<View>(binding.iconImage, binding.titleText, binding.subtitleText)
+            .map { it to it.alpha }
+
     /**
-     * Only types 1 and 2 are handled. Any other type makes the tap do nothing.
+     * Only devices and groups are handled. bind sets no click handler for any other type.
      */
     private fun onItemClick(item: DeviceData, view: View) {
+        // The device or group may have come or gone since the row was bound.
+        showAvailability(canOpenPanel(item))
+
         // 1: single device
-        if (item.type == 1) {
+        if (item.type == TYPE_DEVICE) {
             val deviceBean =
                 ThingHomeSdk.getDataInstance().getDeviceBean(item.deviceId)
             // A missing bean stops here after the toast, so the panel is never opened for an id
@@ -47,7 +57,7 @@
                 }
             }
         // 2: device group
-        } else if (item.type == 2) {
+        } else if (item.type == TYPE_GROUP) {
             val groupBean = ThingHomeSdk.getDataInstance().getGroupBean(item.groupId)
 
             // Same pattern as the device branch, but it uses groupId with the group panel and a
@@ -67,6 +77,28 @@
         }
     }
 
+    /**
+     * Tells whether the SDK currently holds the item's device or group. Any other type has no
+     * panel to open.
+     */
+    private fun canOpenPanel(item: DeviceData): Boolean {
+        val dataInstance = ThingHomeSdk.getDataInstance()
+        return when (item.type) {
+            TYPE_DEVICE -> dataInstance.getDeviceBean(item.deviceId) != null
+            TYPE_GROUP -> dataInstance.getGroupBean(item.groupId) != null
+            else -> false
+        }
+    }
+
+    /**
+     * Dims the content views and not the root, because RecyclerView's default item animator resets
+     * the alpha of the root.
+     */
+    private fun showAvailability(available: Boolean) {
+        val factor = if (available) 1f else UNAVAILABLE_ALPHA
+        contentAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+    }
+
     fun bind(item: DeviceData) {
         binding.iconImage.loadImage(item.icon)
         binding.titleText.text = item.name
@@ -80,8 +112,22 @@
             (binding.root.context.resources.displayMetrics.density * 10).toInt()
         binding.root.layoutParams = layoutParams
 
-        // The listener is replaced on every bind, so a recycled holder always acts on its current
-        // item.
-        binding.root.setOnClickListener { onItemClick(item, it) }
+        showAvailability(canOpenPanel(item))
+
+        // The listener is replaced or cleared on every bind, so a recycled holder always acts on
+        // its current item.
+        if (item.type == TYPE_DEVICE || item.type == TYPE_GROUP) {
+            binding.root.setOnClickListener { onItemClick(item, it) }
+        } else {
+            // Clearing the listener alone would leave the row clickable.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val TYPE_DEVICE = 1
+        const val TYPE_GROUP = 2
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
